The new-folder add-on works, but each of its methods does several jobs at once, which makes the flow hard to follow. The creation method makes the folder, notifies listeners, navigates into it and decides how failures reach the user, all in one try block. The dialog method both configures the dialog and shows it. The menu method both decides whether a section qualifies and assembles the item. Each of these steps should read on its own, so the flow can be followed and changed one step at a time. Nothing a user or caller sees should change: same item, same dialog, same order of events, same error handling.

Today the add-on has three working pieces: the menu hook, the dialog and the creation step. Each is written as one method that mixes deciding, building and acting.

createFolder has four concerns in one try block. It calls FileUtil2.ensureSubFolder with the dialog text, fires afterFolderCreated through EventDispatcher.fireForAction, and calls openFolder on the explorer. Its catch block then applies the error policy: ErrorHandler.handleError first, and AppLog.logSilentException under the label "_createFolder" when that returns false. The ordering rule (listeners before navigation) and the error rule (show or silently log) are both comment-level knowledge buried in this single method.

I want the creation method to read as two steps: make the folder, then announce and open it, with failures sent to one place. So I keep ensureSubFolder inline, because it is the part that uses the dialog's text and parent. The firing and opening move into a private step, announceAndOpen, whose doc comment carries the "listeners hear of the new folder before the explorer moves into it" rule. The catch body moves into reportCreateFolderFailure, which keeps the same condition and the same "_createFolder" label.

The try/catch stays in createFolder and still catches Throwable. That means every exception from ensureSubFolder, fireForAction or openFolder is still handled exactly as before. The new step is declared throws Exception, so any checked exceptions those two calls may declare still propagate into that catch without forcing a handler inside the step. Declaring it costs nothing if they declare none.

I considered a second createFolder overload taking a parent and a plain name, with the dialog version delegating to it. That would split creation from the dialog even further. But it means committing to whatever type getText returns and moving that call out of the try block, which would change which failures are caught. Keeping the dialog signature as it is avoids both problems. That signature is also what CreateFolderDialogCallback calls: it passes the TextInputDialog and the FileEntry it adapts from the dialog.

showCreateFolderDialog builds the CreateFolderDialogCallback around the place, builds the TextInputDialog with the activity's context and the folder-name title, seeds the text with the current box title, and shows it, all in one go. I split it so that a private newCreateFolderDialog returns the fully configured dialog and the public method only shows it. The public name and its PlaceDescriptor parameter stay unchanged, because CreateFolderMenuCallback calls owner.showCreateFolderDialog with its menu item's source. The comment about keeping the source place in the callback moves with the construction. I also add a short comment that the box title is offered as the starting name, because that choice is easy to miss when it is inlined into setText.

addCreateFolderMenuItem tests sec.getSource().getKey() instanceof FileEntry and, inside the same block, creates a CreateFolderMenuCallback and a TitledItem with the name, description and icon resources. I separate the eligibility rule into a static isFolderSource taking the ActionSectionBuilder, which carries the comment explaining why only FileEntry sources get the command. The item assembly goes into newCreateFolderItem, which returns the TitledItem. What is left in addCreateFolderMenuItem then reads directly: if the section is a folder source, add the new item at position 0.

I take the builder rather than the source place as the parameter of isFolderSource. getSource's declared type is something I have not pinned down. It is probably a PlaceDescriptor, since the menu callback passes that same source on to showCreateFolderDialog, but taking the builder keeps the expression exactly as it is today.

Example one: a section whose source key is a FileEntry for a folder named "maps", and the user confirms the dialog with "Trips". Under the present lines, the menu gets the TitledItem at index 0. On confirmation, ensureSubFolder(parent, "Trips") yields sub, afterFolderCreated is fired with sub, and openFolder(sub) runs. Under the new lines, isFolderSource returns true and the same TitledItem, with the same resources and a CreateFolderMenuCallback built around the same sec, is added at index 0. Creation then calls ensureSubFolder, and announceAndOpen fires and opens in the same order.

Example two: a section whose source key is not a FileEntry. Today the instanceof is false and nothing is added. With the new lines isFolderSource returns false and addItem is never called, so the result is the same. For a failure, say openFolder throws: today the catch asks ErrorHandler and logs silently under "_createFolder" if it declines. With the new lines the exception leaves announceAndOpen, is caught in createFolder, and reportCreateFolderFailure does the same two checks with the same label.

Along the way, the two bare field accesses in the moved lines, explorer.getCache() and screen.getCurrentBox(), gain the this. prefix that the rest of the class uses. That is a spelling change only; the same fields are read. The trailing blank after the log call disappears with the move. The constructor, close and onEvent are untouched, so the listener registration on menuDisplayed and the dispatch to addCreateFolderMenuItem stay as they are. The header comment's account of the flow still holds: createFolder still makes the subfolder, fires afterFolderCreated and opens it, now through its helper.

A test should pin down the observable contract, because that is all this work must preserve. A FileEntry-keyed section gains exactly one item at index 0, and other sections gain none. The dialog's initial text equals the current box title. After a successful creation, afterFolderCreated fires before openFolder is invoked. A failure that ErrorHandler does not handle is logged with "_createFolder" and is not rethrown. The same test can confirm that showCreateFolderDialog still accepts a PlaceDescriptor and that createFolder still accepts the dialog and parent as the dialog callback supplies them.

@@ -48,28 +48,50 @@
       {
          // The dialog text names the subfolder under parent.
          FileEntry sub = FileUtil2.ensureSubFolder(parent, dialog.getText());
-         // Listeners hear of the new folder before the explorer moves into it.
-         EventDispatcher.fireForAction(explorer.getCache().afterFolderCreated, sub);
-         this.explorer.openFolder(sub);
+         announceAndOpen(sub);
       }
       catch (Throwable ex)
       {
-         // Errors that ErrorHandler does not handle are only logged, so the user sees no message.
-         if (!ErrorHandler.handleError(this.screen.getActivity(), ex))
-            AppLog.logSilentException(this, ex, "_createFolder"); 
+         reportCreateFolderFailure(ex);
       }
    }
 
 
+   /**
+    * Tells the listeners of afterFolderCreated about a freshly made folder, then moves the
+    * explorer into it. Listeners hear of the new folder before the explorer moves into it.
+    */
+   private void announceAndOpen(FileEntry sub) throws Exception
+   {
+      EventDispatcher.fireForAction(this.explorer.getCache().afterFolderCreated, sub);
+      this.explorer.openFolder(sub);
+   }
+
+
+   private void reportCreateFolderFailure(Throwable ex)
+   {
+      // Errors that ErrorHandler does not handle are only logged, so the user sees no message.
+      if (!ErrorHandler.handleError(this.screen.getActivity(), ex))
+         AppLog.logSilentException(this, ex, "_createFolder");
+   }
+
+
    void showCreateFolderDialog(PlaceDescriptor place)
+   {
+      newCreateFolderDialog(place).show();
+   }
+
+
+   private TextInputDialog newCreateFolderDialog(PlaceDescriptor place)
    {
       // The menu's source place is kept in the callback so the parent folder can be resolved when
       // the user confirms.
       ClickHandler callback = new CreateFolderDialogCallback(this, this, place);
       TextInputDialog dlg = new TextInputDialog(this.screen.getActivity().getContext(),
             StringResources.core_explorer_name_folder, callback);
-      dlg.setText(StringUtils.asString(screen.getCurrentBox().getTitle()));
-      dlg.show();
+      // The current box title is offered as the starting folder name.
+      dlg.setText(StringUtils.asString(this.screen.getCurrentBox().getTitle()));
+      return dlg;
    }
 
 
@@ -79,15 +101,27 @@
    
    private void addCreateFolderMenuItem(ActionSectionBuilder sec)
    {
-      // Only sections whose source key is a FileEntry get the item, so other places show no
-      // new-folder command.
-      if (sec.getSource().getKey() instanceof FileEntry)
-      {
-         ClickHandler callback = new CreateFolderMenuCallback(this, this, sec);
-         sec.addItem(0, new TitledItem(
-               StringResources.core_explorer_name_folder, StringResources.core_explorer_folder_create_desc, 
-               DrawableIds.atk_toolkit_explorer_cell_folder_36, callback));
-      }
+      if (isFolderSource(sec))
+         sec.addItem(0, newCreateFolderItem(sec));
+   }
+
+
+   /**
+    * Only sections whose source key is a FileEntry get the item, so other places show no
+    * new-folder command.
+    */
+   private static boolean isFolderSource(ActionSectionBuilder sec)
+   {
+      return sec.getSource().getKey() instanceof FileEntry;
+   }
+
+
+   private TitledItem newCreateFolderItem(ActionSectionBuilder sec)
+   {
+      ClickHandler callback = new CreateFolderMenuCallback(this, this, sec);
+      return new TitledItem(
+            StringResources.core_explorer_name_folder, StringResources.core_explorer_folder_create_desc, 
+            DrawableIds.atk_toolkit_explorer_cell_folder_36, callback);
    }
 
 
